send() treats a message as complete even when no SMTP host or port has been configured. It then tries a connection that cannot work, and the failure is reported as a connection or unknown error instead of the "incomplete settings" result (code 6).

For every host except the STARTTLS one, the implicit-SSL socket is also told to use an SSL port that nothing ever sets. The configured server settings should be required and actually used.

Today the completeness check at the top of the sending branch looks at username, password, the recipient count, fromAddress, subject and body. It never looks at host or port. The constructor initialises both to empty strings and says empty means "not set". Callers fill them from preferences with an empty default, so a user who never typed a server gets host "" and port "". send() builds a session with mail.smtp.host set to "" and mail.smtp.port set to "". Delivery then fails in the transport, and the catch block classifies the stack trace as code 1, 4 or 0. The user is told the server is unreachable when the real problem is that no server was configured. Code 6 exists exactly for that case, and the caller already enables result reporting.

The second weakness is in the properties for the non-STARTTLS branch. There, mail.smtp.socketFactory.port is set from sslport. The class has no setter for sslport, and the constructor leaves it as "", so that property is always an empty string. Only port ever receives a value from callers, and it is what mail.smtp.port carries. The intent is that the SSL socket connects to the configured port. So when sslport is empty, the socket factory should get port. I keep sslport and fall back from it rather than deleting it, because the field exists and a separate SSL port may be wanted later. Passing port directly would make the field silently meaningless.

For the check, I add host and port to the same chain of non-empty tests, in front of the existing ones. A missing server then takes the else branch: it broadcasts code 6 when reporting is enabled, returns false, and still deletes the temporary photo afterwards, since that deletion follows the if/else. I put host first because it is the most basic setting, and && short-circuits either way. The comment above the condition lists what must be non-empty, so it has to name host and port. The comment above the property block says SSL runs on sslport, so it must mention the fallback to port.

Two examples. With host "" and port "465", the present code builds a message and attempts Transport.send, and the outcome depends on how the transport resolves an empty host. After the change, the branch is skipped, code 6 is broadcast and send() returns false. With a non-empty SSL host and port "465", the present code sets mail.smtp.socketFactory.port to "". After the change it sets "465", matching mail.smtp.port. The STARTTLS branch is untouched apart from now also requiring a non-empty host and port, which that branch already needs to be meaningful.

A test should pin down three things: an empty host or an empty port yields false and a single code 6 broadcast, a fully configured SSL host puts the port value into the socket factory property, and a non-empty sslport would still take precedence. Port values are still not checked for being numeric, and that is outside this change.

@@ -120,15 +120,18 @@
             props.put("mail.smtp.auth", "true");
 
         // smtp.live.com gets STARTTLS on the plain port. Every other host gets implicit SSL
-        // through SSLSocketFactory on sslport, with no fallback to a plain socket, and the
-        // server's certificate must name the host.
+        // through SSLSocketFactory on sslport, or on port while sslport is empty, with no
+        // fallback to a plain socket, and the server's certificate must name the host.
         if (host.equals("smtp.live.com")) {
             props.put("mail.smtp.starttls.enable", "true");
             props.setProperty("mail.transport.protocol", "smtp");
             props.setProperty("mail.host", host);
         } else {
         	props.put("mail.smtp.host", host);
-            props.put("mail.smtp.socketFactory.port", sslport);
+            // Nothing sets sslport, so the SSL socket uses the configured port unless a separate
+            // SSL port has been given.
+            props.put("mail.smtp.socketFactory.port",
+                    sslport.equals("") ? port : sslport);
             props.put("mail.smtp.socketFactory.class",
                     "javax.net.ssl.SSLSocketFactory");
             props.put("mail.smtp.socketFactory.fallback", "false");	
@@ -145,9 +148,10 @@
 
         boolean sendAttempted = false;
 
-        // Nothing is sent and false is returned unless all credentials, sender, subject and body
-        // are non-empty and there is at least one recipient.
-        if (!username.equals("") && !password.equals("")
+        // Nothing is sent and false is returned unless the host, port, credentials, sender,
+        // subject and body are non-empty and there is at least one recipient.
+        if (!host.equals("") && !port.equals("")
+                && !username.equals("") && !password.equals("")
                 && recipients.length > 0 && !fromAddress.equals("")
                 && !subject.equals("") && !body.equals("")) {
 
